The browser handler test only shows that the "no message" and "unknown" follow-us calls open nothing as part of a single combined run. There, only the total of three new log lines matters, so a stray URL from either call could be masked by a missing one elsewhere. Nothing checks that a repeated follow-us call opens the browser again instead of being swallowed. The no-URL cases should have their own check that the log gains no lines, and a second check should confirm that two LinkedIn calls give two identical URLs.

The one test method does several jobs. It works out the log file from `BROWSER_LOG`, counts the existing lines, creates a Display and a `WorkbenchExample`, and runs the publish and remote-access handlers. It then captures stdout around three follow-us calls, polls the log until three new lines appear, pauses another 300 ms, and checks the size, the three expected URLs and the captured text.

The weakness is in what the count of three actually proves. Suppose the publish handler stopped opening its URL and the `null` follow-us call wrongly opened something. The log would still gain three lines, and `assertEquals(added.toString(), 3, added.size())` would pass. The `contains` checks would catch that specific swap only because the publish URL would then be missing. But "opens nothing" is never checked directly. It is inferred from a total shared with four other calls. The other gap is that a single "LinkeD" call cannot tell apart a handler that opens the browser every time from one that only opens it once.

I want two new cases next to the existing one. The first runs the follow-us handler with `null` and then with "unknown", and asserts that the log gains zero lines and that stdout reads exactly "No message\n". The second runs "LinkeD" twice and asserts that the added lines equal two copies of the LinkedIn URL, and that stdout reads "msg: LinkeD\nmsg: LinkeD\n". Both expectations come straight from the existing assertions and comment, so I am not guessing any new behaviour.

Copying the setup three times would be noisy. The log bookkeeping therefore moves into small helpers. `logFile()` resolves the path the same way the current lines do. `lineCount` gives the baseline, keeping the existing "missing file counts as zero" rule. `addedLines(log, before, expected)` holds the polling loop and the extra pause. A fourth helper, `followUs`, builds the Display and the `WorkbenchExample`, swaps stdout, runs the follow-us calls and restores both in `finally`. That mirrors the try/finally in the existing test, so a failure still leaves the real stdout in place. The existing test keeps its own inline setup because it runs the publish and remote-access handlers before the capture starts. Forcing it through `followUs` would change what gets captured.

I considered adding a separate wait time for the zero-line case. The loop condition `lines.size() < before + expected` with `expected` 0 exits as soon as the file has `before` lines, which is immediately when the file is absent and `before` is 0. After that, only the 300 ms pause guards against a late line. That is the same margin the existing test already relies on to catch a late fourth line, so I keep a single rule rather than inventing a new timing.

One edge changes in the helper. The old final read called `Files.readAllLines` unconditionally, so a log that never appeared would end in an I/O exception. The zero-line case must tolerate a missing log, so the final read falls back to an empty list when the file does not exist. For the existing test that is no loosening. With no file, `added` is empty, and the size assertion fails with "[]" instead of an exception. The `subList(before, ...)` call stays safe because `before` is only non-zero when the file existed.

Here is an example with a fresh log holding 5 lines. The existing test polls until 8 lines, pauses, and takes lines 5 to 8. That is unchanged, because `addedLines(log, 5, 3)` runs the identical loop. For the new zero-line case with the same 5-line log, the loop reads once, sees 5 lines, stops, pauses 300 ms, and returns an empty sublist. If the "unknown" call opened anything, the size would be 1 and the failure message would show the offending URL. For the repeat case, two "LinkeD" calls give 7 lines and the sublist is two copies of the LinkedIn URL, compared with `Collections.nCopies(2, ...)` so order and duplicates both count.

Each new test keeps the existing 30-second timeout. The poll is bounded at 100 rounds of 100 ms plus the pause, well inside it. JUnit's timeout runs each test on its own thread, and each test disposes its Display in `finally`, so one test's Display does not leak into the next. The only new import is `IOException` for `lineCount`. Everything else uses `Collections`, `Files` and the SWT and handler classes the file already uses.

No existing check goes away. The three `contains` assertions, the size-of-three check and the stdout comparison stay as they are. Only the log plumbing behind them moves into helpers, and the two new methods add direct checks for "opens nothing" and "opens every time".

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -37,12 +38,52 @@
                 : Collections.singletonMap("z.ex.dropdown.msg", msg), null, null);
     }
 
+    private static File logFile() {
+        String env = System.getenv("BROWSER_LOG");
+        return new File(env != null ? env : "browser.log");
+    }
+
+    // A baseline line count, so lines left by earlier runs in the same log are ignored.
+    private static int lineCount(File log) throws IOException {
+        return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+    }
+
+    private static List<String> addedLines(File log, int before, int expected) throws Exception {
+        List<String> lines = Collections.emptyList();
+        // Lines can appear after the handlers return, so the log is polled up to 100 times at 100
+        // ms until the expected number of new lines show.
+        for (int i = 0; i < 100 && lines.size() < before + expected; i++) {
+            Thread.sleep(100);
+            lines = log.exists() ? Files.readAllLines(log.toPath()) : lines;
+        }
+        // An extra pause so a late extra line would still be counted by the size check.
+        Thread.sleep(300);
+        lines = log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+        return lines.subList(before, lines.size());
+    }
+
+    // Runs the follow-us handler once per message and returns what it printed.
+    private static String followUs(String... msgs) throws Exception {
+        Display display = new Display();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            new WorkbenchExample(display);
+            System.setOut(new PrintStream(printed, true));
+            for (String msg : msgs) {
+                new NokiaFollowUsAction().execute(event(msg));
+            }
+        } finally {
+            System.setOut(out);
+            display.dispose();
+        }
+        return printed.toString().replace("\r", "");
+    }
+
     @Test(timeout = 30000)
     public void handlersOpenTheirUrlsAndNoMessageOpensNothing() throws Exception {
-        String env = System.getenv("BROWSER_LOG");
-        File log = new File(env != null ? env : "browser.log");
-        // A baseline line count, so lines left by earlier runs in the same log are ignored.
-        int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        File log = logFile();
+        int before = lineCount(log);
         Display display = new Display();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -62,17 +103,7 @@
             System.setOut(out);
             display.dispose();
         }
-        List<String> lines = Collections.emptyList();
-        // Lines can appear after the handlers return, so the log is polled up to 100 times at 100
-        // ms until three new lines show.
-        for (int i = 0; i < 100 && lines.size() < before + 3; i++) {
-            Thread.sleep(100);
-            lines = log.exists() ? Files.readAllLines(log.toPath()) : lines;
-        }
-        // An extra pause so a late fourth line would still be counted by the size check.
-        Thread.sleep(300);
-        lines = Files.readAllLines(log.toPath());
-        List<String> added = lines.subList(before, lines.size());
+        List<String> added = addedLines(log, before, 3);
         assertEquals(added.toString(), 3, added.size());
         assertTrue(added.contains("https://publish.store.example/login/"));
         assertTrue(added.contains("http://www.developer.example/Devices/Remote_device_access/"));
@@ -81,4 +112,25 @@
         // message" and "unknown" prints nothing and opens nothing.
         assertEquals("msg: LinkeD\nNo message\n", printed.toString().replace("\r", ""));
     }
+
+    @Test(timeout = 30000)
+    public void noMessageAndUnknownTargetOpenNothing() throws Exception {
+        File log = logFile();
+        int before = lineCount(log);
+        String printed = followUs(null, "unknown");
+        List<String> added = addedLines(log, before, 0);
+        assertEquals(added.toString(), 0, added.size());
+        assertEquals("No message\n", printed);
+    }
+
+    @Test(timeout = 30000)
+    public void eachLinkedInCallOpensItsOwnLine() throws Exception {
+        File log = logFile();
+        int before = lineCount(log);
+        String printed = followUs("LinkeD", "LinkeD");
+        List<String> added = addedLines(log, before, 2);
+        assertEquals(Collections.nCopies(2, "http://www.linkedin.com/groups/Develop-Example-100000/"),
+                added);
+        assertEquals("msg: LinkeD\nmsg: LinkeD\n", printed);
+    }
 }
